The weather data gives the wind only as a number in metres per second plus a direction. On a TV screen a figure such as "4,47 м/с" tells most viewers little, because they have to know for themselves whether that is a light breeze or a strong wind. Please also provide the wind strength in words, in Russian, following the Beaufort scale from "штиль" to "ураган". The wording must agree with the speed that is displayed, and it should count when two weather objects are compared. The existing texts and the way the object is created must stay as they are.

Weather turns a WeatherInfo into strings that a screen can show directly. For wind speed it multiplies weatherInfo.windSpeed by METER_PER_SECOND, which is 0.44704, and formats the product with two decimals and "м/с". The numeric value exists only inside the String.format call, so nothing else in the class can use it, and a caller that wants a verbal description would have to parse "4,47 м/с" back into a number. This class already computes the speed as a number, so the description belongs here.

I add one more derived field, windStrength, next to windSpeed. The alternative of appending the words to windSpeed itself would be smaller, but it would change a text that callers already get, and a screen could no longer place the number and the words separately. A separate property leaves the present strings alone and lets a layout use the new one when it is ready. The constructor keeps its two parameters, so SharedPreferencesWorker, which calls new Weather(weatherInfo, context) from Java, needs no change.

The Beaufort scale suits this because it is the standard verbal scale for wind and has established Russian names. Its steps in metres per second are usually published with one decimal, for example 1.6 to 3.3 for "лёгкий ветер" and 3.4 to 5.4 for "слабый ветер". Taken literally, those ranges leave a gap between 3.3 and 3.4, while a converted speed can fall anywhere. I therefore use only the lower bound of the next step with a strict less-than, so every speed lands in exactly one step, and everything from 32.7 upwards is "ураган".

The subtle point is rounding. An input of 7.6 gives 3.397504, which windSpeed prints as "3,40 м/с". If the unrounded product were compared with 3.4, the name would be "лёгкий ветер", although the number beside it already belongs to the next step. So windStrengthName rounds to hundredths before it compares: 3.397504 becomes 3.4, which is not less than 3.4, and the result is "слабый ветер". The words then match the figure that the viewer reads.

For an ordinary case, take an input of 10. Today the product is 4.4704 and windSpeed is "4,47 м/с", with no verbal form anywhere. With the new lines windSpeed is still "4,47 м/с", because the same product goes through the same format and locale, and windStrength is "слабый ветер", since 4.47 is at least 3.4 and below 5.5. An input of 0 gives "0,00 м/с" and "штиль", and an input of 74 gives "33,08 м/с" and "ураган".

To feed both strings I store the product in a local value, metersPerSecond, and use it twice. The conversion is thus written once, and the two fields cannot drift apart if the factor is ever corrected. The toDouble call still runs at the same point, after currentCode is set and before the direction is parsed, so a wind speed that is not a number fails there just as it does now. I do not add a fallback for that case, because it is a separate question from naming the wind.

I write the names as whole phrases, such as "свежий ветер", and not as bare adjectives. The scale mixes adjectives with nouns: "штиль", "шторм" and "ураган" stand alone, while "слабый" needs the word "ветер" after it. If the field held only the adjective, every screen would need to know which values take the extra word. In calm weather the direction is still filled from weatherInfo.windDirection. I leave that as it is, and a layout that wants to hide the direction can do so when windStrength is "штиль".

The property is nullable and starts as null, like windDirection, even though init always assigns it. The reason is SharedPreferencesWorker, which also has a getWeatherInfo method returning a Weather. Whether it restores that object from saved data still has to be checked. If it does, an object saved without this field would probably come back with null here, and a non-null type would hide that until something such as hashCode failed on it. With the nullable type the absence is explicit, and hashCode counts it as 0.

equals and hashCode list the derived fields by hand, and the header comment states how many there are, so the new field has to join all three. Between two freshly built objects with the same windSpeed text it should not decide the outcome, because the name follows from the rounded speed. It does matter for an object that lacks the name: that one should differ from a complete one, so that a caller comparing the two can notice the new text. Hash values change as a result, which matters only if someone stores them, and that would be unusual.

The naming function goes into the companion object beside METER_PER_SECOND, because it depends only on its argument and not on the state of the instance. I keep it private, since callers should read windStrength and have no need for a second route to the same words. A when expression fits here because each branch needs only an upper bound: the branches are tried in order, so the earlier ones have already excluded lower speeds.

A test should pin the pairing of number and words through the constructor. Inputs of 0, 10 and 74 cover both ends and the middle. The input 7.6 is the most valuable one, because it must give "3,40 м/с" together with "слабый ветер", and it fails if someone drops the rounding. The test should also check that two objects built from equal input are equal and share a hash code, and that clearing windStrength on one of them makes them unequal without hashCode throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for city, temperature, wind and humidity from a WeatherInfo, once, in
  * init. The city comes from reverse-geocoding the reported coordinates. The other strings are
- * formatted from WeatherInfo fields, and currentCode stays a raw number. equals and hashCode
- * compare these six derived fields, so instances built from different input still match when their
- * results match.
+ * formatted from WeatherInfo fields, and currentCode stays a raw number. The wind speed is given
+ * twice: as a number in windSpeed and in words, by the Beaufort scale, in windStrength. equals and
+ * hashCode compare these seven derived fields, so instances built from different input still match
+ * when their results match.
  */
 package fm.finch.tv3.ui.screens.main.models
 
@@ -21,6 +22,12 @@
     var tempString: String? = null
     var currentCode: Int = 0
     var windSpeed: String
+
+    /**
+     * The wind speed in words, from "штиль" to "ураган". It is a complete phrase that can be shown
+     * without windSpeed, and it always describes the rounded speed that windSpeed prints.
+     */
+    var windStrength: String? = null
     var windDirection: String? = null
     var humidity: String
 
@@ -45,9 +52,11 @@
             tempString += "-"
         tempString += "${Math.abs(currentTemp)} °C"
         currentCode = weatherInfo.currentCode
+        val metersPerSecond = weatherInfo.windSpeed.toDouble() * METER_PER_SECOND
         // The ru-RU locale prints a comma decimal, so an input of 10 becomes "4,47 м/с".
-        windSpeed = String.format(Locale("ru", "RU"), "%.2f м/с",
-            weatherInfo.windSpeed.toDouble() * METER_PER_SECOND)
+        windSpeed = String.format(Locale("ru", "RU"), "%.2f м/с", metersPerSecond)
+        // The same input of 10 is called "слабый ветер".
+        windStrength = windStrengthName(metersPerSecond)
         // The compass is split into 45-degree sectors that start at 22, so 90 falls in [67, 112).
         // Values below 22 or at 338 and above reach the final else.
         val wind = weatherInfo.windDirection.toInt()
@@ -81,6 +90,7 @@
             tempString != weather.tempString ||
             currentCode != weather.currentCode ||
             windSpeed != weather.windSpeed ||
+            windStrength != weather.windStrength ||
             windDirection != weather.windDirection ||
             humidity != weather.humidity)
             false
@@ -95,6 +105,7 @@
         result = 31 * result + if (tempString != null) tempString!!.hashCode() else 0
         result = 31 * result + currentCode
         result = 31 * result + windSpeed.hashCode()
+        result = 31 * result + if (windStrength != null) windStrength!!.hashCode() else 0
         result = 31 * result + if (windDirection != null) windDirection!!.hashCode() else 0
         result = 31 * result + humidity.hashCode()
         return result
@@ -103,5 +114,30 @@
     companion object {
 
         val METER_PER_SECOND = 0.44704
+
+        /**
+         * Names a wind speed by the Beaufort scale. Each bound is the lowest speed, in meters per
+         * second, of the next step.
+         */
+        private fun windStrengthName(metersPerSecond: Double): String {
+            // Rounded to hundredths like the text in windSpeed. Otherwise 3.3975 would be shown as
+            // "3,40 м/с" but still get the name of the step below 3.4.
+            val speed = Math.round(metersPerSecond * 100) / 100.0
+            return when {
+                speed < 0.3 -> "штиль"
+                speed < 1.6 -> "тихий ветер"
+                speed < 3.4 -> "лёгкий ветер"
+                speed < 5.5 -> "слабый ветер"
+                speed < 8.0 -> "умеренный ветер"
+                speed < 10.8 -> "свежий ветер"
+                speed < 13.9 -> "сильный ветер"
+                speed < 17.2 -> "крепкий ветер"
+                speed < 20.8 -> "очень крепкий ветер"
+                speed < 24.5 -> "шторм"
+                speed < 28.5 -> "сильный шторм"
+                speed < 32.7 -> "жестокий шторм"
+                else -> "ураган"
+            }
+        }
     }
 }
